A licensing option carries three prices, but only as text, and every caller has to turn that text into a number and cope with an absent value on its own. We need the option itself to give each price as an exact number, its lowest and highest price, whether those differ, and a cheapest-first ordering between options. A free option counts as zero. Text that is absent, blank, unreadable or negative must count as having no price, never raise an error, and sort last. The existing price texts and the JSON must stay as they are.

The three prices, authPrice, authPrice1 and authPrice3, are plain strings mapped from auth_price, auth_price_1 and auth_price_3. The comment above the first of them says outright that nothing is parsed here and that callers must parse the values and handle null when a key is absent. Each getter hands back the stored string and nothing more, so any question about price as a quantity is pushed out of the class that holds it.

That is awkward because the questions are the obvious ones for a priced option: what is the least this costs, does the price vary, which of two options is cheaper. The options travel in lists; CreatorSWorkDetailsBean takes an ArrayList of them and CreatorCenterRepository loops over one. Code that works on such a list and wants the cheapest entry has to convert up to three strings per entry, and each place that does so can choose a different answer for null or for an empty string.

Comparing the strings directly is no way out. With one option at "99.00" and another at "100.00", text order puts "100.00" first, because the character 1 comes before 9. Converting with a bare new BigDecimal(authPrice) fixes the order but throws a NullPointerException when the key is absent and a NumberFormatException when the server sends an empty string. The conversion rules belong next to the fields, written once.

I could change the field types to BigDecimal and let Gson do the work. That breaks every caller of the string getters and setters, and it makes one malformed price fail the parsing of the whole response. It could also alter how the value is written back, since a string in the JSON would turn into a number. So the strings stay the only stored state, and the numbers are computed from them when asked for.

For the type I take BigDecimal rather than double. Prices are decimal text, and a value such as "0.10" has no exact double form, whereas BigDecimal keeps both digits and scale. It is in the standard library, so one import is enough. Nothing gets rounded, and how many decimals to show remains the decision of whoever displays the amount.

I keep no parsed copy in a field. Gson fills the fields directly without going through the setters, so a copy maintained by the setters would be missing after parsing, and a lazily filled one would have to be reset in each price setter. An additional instance field would also enter the JSON unless it were marked transient. Parsing three short strings on demand is cheap enough to avoid all of that.

The reading rule sits in one private helper, parseAmount. Null gives null. Otherwise the text is trimmed and handed to BigDecimal, and a NumberFormatException becomes null, which also covers the empty string. A value below zero gives null too: a negative price has no meaning for an option, and if it were let through it would win every search for the lowest amount. I do not strip commas, because "1,200" could be a grouped number or a decimal comma, and reporting no amount is safer than guessing wrong by a factor of a thousand.

Each price then gets a numeric getter beside its string getter: getAuthPriceAmount, getAuthPrice1Amount and getAuthPrice3Amount. These read their own text only and ignore the free flag, so they remain a faithful numeric view of the matching string. I avoid numeric overloads of the setters, since a call such as setAuthPrice(null) would become ambiguous and stop compiling.

The free flag matters one level up. getLowestAmount and getHighestAmount both return zero when isFree() is true, which by the present comparison means the stored value is exactly 1. An option flagged free with "20.00" still in a price field should not be ranked as costing twenty. When it is not free, both go through the three amounts, skip the nulls, and return null if nothing usable remains. hasAmountRange then says whether the two ends differ, which is what a display needs to choose between a single price and a span.

Take an option that is not free, with authPrice "199.00", authPrice1 "99" and authPrice3 an empty string. Today the getters return those three strings, and a caller that converts all of them hits a NumberFormatException on the last. With the new methods the amounts are 199.00, 99 and null, the lowest is 99, the highest is 199.00, and hasAmountRange returns true. The string getters still return the same three texts, including the empty one.

A second example shows why I use compareTo and not equals. With authPrice "99.0", authPrice1 "99.00" and authPrice3 null, equals on BigDecimal treats the first two as different because their scales differ. compareTo returns 0, so hasAmountRange is false and nobody gets shown a span from 99 to 99. The lowest and highest are both the first one met, 99.0, since a later equal value does not replace it.

For ordering I add a static compareByLowestAmount with the shape of a comparator, so a sort can use it without the class taking on a natural order. Comparable would suggest that price is the one true ordering of options, and a result of 0 would read as sameness between options that merely cost the same. Options without any amount go last and tie with each other, which keeps the ordering consistent in both directions. The arguments themselves must not be null, as is usual for a comparator.

Two things still need checking. A price of "0" or "0.00" on an option not flagged free is read as a real zero; if the server uses it to mean not offered, the lowest amount would be misleading, and I would rather confirm that than assume it. Also, the class is Serializable and has no serialVersionUID at the top, so new public methods change the derived id. That is harmless if instances only pass between screens, which is probably the use, but matters if any are kept on disk across app versions.

Tests should pin the parsing cases first: null, empty, padded with spaces, non-numeric, comma-grouped, negative and a plain decimal. Then lowest and highest with one, two and three usable prices, the free flag at 1 overriding a filled price and at 2 not doing so, and equal values of different scale giving no range. For the ordering, "99.00" must come before "100.00", and an option with no amount after both. Finally, a Gson round trip should show no new keys and the price strings unchanged. The comment telling callers to parse for themselves becomes misleading, so it needs rewording, and the header should mention the numeric forms.

@@ -4,18 +4,20 @@
  * have a boolean form that is true only when the stored value is exactly 1, so 0, 2 or -1 all read
  * as false. The exclusive-to-platform flag is read under two key spellings, one with a trailing
  * space and one without. Gson writes the primary spelling, space included. The selection flag has
- * no annotation and sits beside the server fields.
+ * no annotation and sits beside the server fields. The price strings can also be read as numbers,
+ * which are worked out on each call and are never part of the JSON.
  */
 package com.galrator.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreatorSWorksSkuBean implements Serializable {
     /**
-     * Prices stay as strings, so nothing is parsed or rounded here. Callers must parse them and
-     * handle null when the key is absent.
+     * Prices are stored as the strings that arrive, and are null when the key is absent. The amount
+     * getters read them as numbers without rounding and give null when there is no usable price.
      */
     @SerializedName("auth_price")
     private String authPrice;
@@ -48,6 +50,25 @@
      */
     private boolean isSelected;
 
+    /**
+     * Orders two options by their lowest amount, cheapest first. Options without any amount come
+     * last and tie with each other.
+     */
+    public static int compareByLowestAmount(CreatorSWorksSkuBean first, CreatorSWorksSkuBean second) {
+        BigDecimal firstAmount = first.getLowestAmount();
+        BigDecimal secondAmount = second.getLowestAmount();
+        if (firstAmount == null && secondAmount == null) {
+            return 0;
+        }
+        if (firstAmount == null) {
+            return 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return firstAmount.compareTo(secondAmount);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -108,6 +129,49 @@
         return isFree == 1;
     }
 
+    /**
+     * The smallest of the three prices, or zero for a free option whatever its price strings say.
+     * Null when the option is not free and none of the prices is usable.
+     */
+    public BigDecimal getLowestAmount() {
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lowest = null;
+        for (BigDecimal amount : readAmounts()) {
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest of the three prices, with the same rules for free and unpriced options as
+     * getLowestAmount.
+     */
+    public BigDecimal getHighestAmount() {
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal highest = null;
+        for (BigDecimal amount : readAmounts()) {
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Uses compareTo, so 99.0 and 99.00 count as the same price and not as a range.
+     */
+    public boolean hasAmountRange() {
+        BigDecimal lowest = getLowestAmount();
+        BigDecimal highest = getHighestAmount();
+        return lowest != null && highest != null && lowest.compareTo(highest) != 0;
+    }
+
     public String getAuthSkuId() {
         return authSkuId;
     }
@@ -148,6 +212,13 @@
         return authPrice;
     }
 
+    /**
+     * The amount getters read only their own string and do not look at the free flag.
+     */
+    public BigDecimal getAuthPriceAmount() {
+        return parseAmount(authPrice);
+    }
+
     public CreatorSWorksSkuBean setAuthPrice(String authPrice) {
         this.authPrice = authPrice;
         return this;
@@ -157,6 +228,10 @@
         return authPrice1;
     }
 
+    public BigDecimal getAuthPrice1Amount() {
+        return parseAmount(authPrice1);
+    }
+
     public CreatorSWorksSkuBean setAuthPrice1(String authPrice1) {
         this.authPrice1 = authPrice1;
         return this;
@@ -166,8 +241,32 @@
         return authPrice3;
     }
 
+    public BigDecimal getAuthPrice3Amount() {
+        return parseAmount(authPrice3);
+    }
+
     public CreatorSWorksSkuBean setAuthPrice3(String authPrice3) {
         this.authPrice3 = authPrice3;
         return this;
     }
+
+    private BigDecimal[] readAmounts() {
+        return new BigDecimal[]{getAuthPriceAmount(), getAuthPrice1Amount(), getAuthPrice3Amount()};
+    }
+
+    /**
+     * Gives null for absent, blank, unreadable or negative text. Grouping commas are not accepted,
+     * since "1,200" could also be a decimal comma.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
